The marketing documents list can only show everything at once. With many headings and documents, a user looking for one brochure or price sheet has to expand group after group and scan by eye. The screen needs a way to narrow the list to documents whose category name or description contains some typed text, ignoring case. Headings with nothing left should disappear while the text is set, and clearing the text should bring the full list back. With no text set, the list must behave exactly as it does now.

Today the adapter is a thin view over two collections it receives in the constructor. listDataHeader gives the groups and their order, and listDataChild maps each heading to its documents. getGroupCount, getChildrenCount, getGroup and getChild all read straight from them. Nothing sits between the caller's data and what the list shows, so the only way to change what is displayed is to rebuild those collections.

That is the gap. A user looking for one document cannot narrow the list. The fragment would have to keep a second copy of the header list and map, filter it itself, and build a new adapter. The knowledge of how a document is shown, with category name in text1 and description in text2, lives in this adapter. Matching on those same two fields belongs here too, so what matches is always what the user can read in the row.

I want a public setFilterText(String) on the adapter. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. Then the method calls notifyDataSetChanged so the list redraws. While a filter is set, a document matches when its category name or its description contains the stored text, compared in lower case. A heading stays visible only if at least one of its documents matches, and under it only the matching documents appear.

The first way the code suggests is to filter inside each accessor on every call, since the adapter already reads the collections on every call. That is fine for getChild, but getGroupCount would then filter every group's documents each time it runs. getGroup and getChildrenCount would have to walk the headers again to turn a visible position into a real one. The list view calls these very often while drawing. So I build the filtered view once instead: a list of visible headings, filteredHeaders, and a map of matching documents, filteredChildren. They are rebuilt in a private applyFilter method.

The question is when to rebuild. Callers already have to call notifyDataSetChanged when they change the shared collections, or the list would not redraw. So I override notifyDataSetChanged to run applyFilter first and then call super. A caller that changes the data and notifies gets a filtered view that matches the new data, with no new duty on its side. setFilterText goes through the same override. With no filter set, applyFilter only clears the two filtered collections and returns, so the cost for today's callers is nothing worth counting.

Two small private helpers, headers() and children(), return the original collections when filterText is null and the filtered ones otherwise. getGroupCount, getChildrenCount, getGroup and getChild switch to them. Their shape stays the same: headers().size(), children().get(headers().get(groupPosition)).size(), and so on. getGroupView and getChildView go through getGroup and getChild, so they need no change. getGroupId and getChildId return positions. Positions move when the filter changes, but hasStableIds already reports false, so the list view does not rely on them, and their comment stays true.

A worked example helps. Say the headers are "Brochures" and "Price Lists". Under "Brochures" there are a document with category "Flyer" and description "Summer offer" and one with "Catalogue" and "Full range". Under "Price Lists" there is one with "Retail" and "Dealer prices". With no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, exactly as today. After setFilterText("OFFER "), the stored text is "offer". getGroupCount is 1, getGroup(0) is "Brochures", getChildrenCount(0) is 1 and getChild(0, 0) is the Flyer document. After setFilterText("") or setFilterText(null), all three methods again read the original collections, and the counts are 2, 2 and 1.

The matching helper takes an Object, because the row shows the two fields through String.valueOf. It returns false for null. Otherwise it lower-cases String.valueOf(value) with the default locale and checks contains. Skipping null matters. Otherwise a document with no description would be shown as the text "null" and would match a search for "nul". Using the default locale on both the query and the values keeps the two sides consistent even in locales with unusual case rules.

The headings need some care. The field comment says equal headings share one child list. Unfiltered, such a heading appears as two groups with the same documents, and I keep that: each occurrence in listDataHeader is checked in turn, so a matching duplicate also appears twice in filteredHeaders. The put into filteredChildren just stores the same matches again. A heading with no entry in listDataChild is left out of the filtered view, because it has no documents that could match. Unfiltered it still makes getChildrenCount throw NullPointerException, and I keep that as it is, because the task asks only for filtering. The comment there needs rewording so it says the throw happens without a filter, and that the filtered view leaves such headings out.

The file header comment also has to change. It says both collections are read on every call, which stops being true while a filter is set, because the filtered copies are only refreshed on notifyDataSetChanged. The class javadoc gets one line about the optional filter. New imports are ArrayList, for the filtered list and per-heading matches, and Locale, for lower-casing.

The fragment builds the adapter with the same three-argument constructor, which does not change. Its existing notifyDataSetChanged calls, if any, keep working and simply run applyFilter first. Wiring a search field to setFilterText is separate work on that side.

A test should pin down several things. With no filter, counts and items are identical to reading the collections directly. A query is trimmed and matched without regard to case against both category name and description. Headings left without matches disappear, and their order among the remaining ones is kept. A null field never matches. Blank and null queries restore the full list. And changing the shared map and then calling notifyDataSetChanged while a filter is set shows the new matches.

@@ -2,7 +2,8 @@
  * Shows marketing documents as an expandable list: the header list gives the groups and their
  * order, and each group's children are looked up in the map under the group's heading. Group and
  * child views use Android's built-in list item layouts, so no view holder is needed. Both
- * collections are kept by reference and read on every call.
+ * collections are kept by reference and read on every call while no filter text is set; with a
+ * filter, the matching documents are collected from them again on each notifyDataSetChanged.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -13,13 +14,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sales.zed.android.zedsales.models.MarketingDocument;
 
 /**
  * Marketing documents: one group per heading, its children show category name and description.
+ * An optional filter text narrows the documents shown and hides headings left without any.
  */
 public class MarketingListExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,18 @@
      * Keyed by the heading strings of listDataHeader; two equal headings share one child list.
      */
     private HashMap<String, List<MarketingDocument>> listDataChild;
+    /**
+     * Trimmed, lower-cased text the documents are filtered by, or null when all are shown.
+     */
+    private String filterText;
+    /**
+     * Headings that still have matching documents while a filter is set, in header order.
+     */
+    private List<String> filteredHeaders = new ArrayList<>();
+    /**
+     * Matching documents per heading while a filter is set.
+     */
+    private HashMap<String, List<MarketingDocument>> filteredChildren = new HashMap<>();
 
     public MarketingListExpandableAdapter(FragmentActivity context, List<String> listDataHeader,
                                           HashMap<String, List<MarketingDocument>> listDataChild) {
@@ -37,26 +53,83 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the documents whose category name or description contains the given text,
+     * ignoring case, and hides headings left without documents. A null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view so changes to the shared collections are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredHeaders.clear();
+        filteredChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (String header : listDataHeader) {
+            List<MarketingDocument> documents = listDataChild.get(header);
+            if (documents == null) {
+                continue;
+            }
+            List<MarketingDocument> matches = new ArrayList<>();
+            for (MarketingDocument document : documents) {
+                if (contains(document.getCategoryName()) || contains(document.getDescription())) {
+                    matches.add(document);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredHeaders.add(header);
+                filteredChildren.put(header, matches);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<String> headers() {
+        return filterText == null ? listDataHeader : filteredHeaders;
+    }
+
+    private HashMap<String, List<MarketingDocument>> children() {
+        return filterText == null ? listDataChild : filteredChildren;
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A heading with no entry in the map makes get return null and this call throw
-        // NullPointerException.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Without a filter, a heading with no entry in the map makes get return null and this
+        // call throw NullPointerException; the filtered view leaves such headings out.
+        return children().get(headers().get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public MarketingDocument getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children().get(headers().get(groupPosition)).get(childPosition);
     }
 
     @Override
